The suspend block should report a misbehaving `target.C` instead of hiding it. `t` contains an error path for a wrongly timed resume, but that path can never run. If the call has already given its result, either by returning a value directly or through a first resume, any further resume is accepted and its value is handed on as a normal result. Such a resume should fail with an `IllegalStateException` that says how the call had already ended and which target class was called. A normal single call, suspended or not, must behave as it does today.

The error handling in `t` looks present but does nothing. Each arm copies `invoked` into `z`, tests `z`, and then tests the same `z` again inside the true branch. Since `z` is a local `val`, the inner `else` with the message "call to 'resume' before 'invoke' with coroutine" can never be reached. In practice, every entry with `invoked` set runs `vf8.K(result)` and returns the incoming value.

The mistake that this state can really reveal is a resume that comes too late. The call made by `target.C(this)` ends once: either `C` returns a value other than `COROUTINE_SUSPENDED`, or it returns the marker and the instance is later re-entered with the value. A resume after either of these means that the target broke the contract. Today `invoked` stays true after the call ends, so `t` cannot tell the legitimate resume from a surplus one.

Two examples show this. Suppose `C` returns `COROUTINE_SUSPENDED`, then `t` is entered with "a" and later with "b". The present lines return "a" and then "b", so the block yields two results. With the new lines the first resume still returns "a", while the second throws with "call to 'resume' after the call had already ended by an earlier 'resume'", followed by the target class. Now suppose `C` returns 5 directly and somebody still resumes the instance with 7. The present lines return 7, and the new ones throw with "ended by returning a value".

I keep `invoked` as it is, because it is public and its meaning is still right, and I put the missing fact in a private field, `endedBy`. It is null while a resume is still acceptable, and otherwise it holds the words that describe how the call ended. A plain boolean would be enough to reject the resume, but the two endings point to different faults: a callback that fires twice, or a function that both returns and resumes. The text in the message makes that distinction without a second flag.

I considered making the existing message reachable by treating a first entry with anything but `jt6.a` as a premature resume. I decide against that, because it would depend on how every starter of these blocks makes the first entry, and the header only describes how `m` does it. I also do not keep the habit of logging and setting `result` to null. Null is a valid-looking result, so the completion could not distinguish the fault from a real answer. `IllegalStateException` is the usual Kotlin signal for a coroutine driven in the wrong order. The superclass probably passes an exception thrown by `t` on to the completion, which still has to be checked.

Timing needs some care. `C` may hand `this` to another thread, and that thread may resume the instance before `C` has returned the marker to the first one. This is legitimate, so I must not demand that the marker has been seen before a resume is accepted. For the same reason, the branch that sees the marker must not write to `endedBy`, since it could wipe out what the other thread has just recorded. Only a direct value or an accepted resume sets the field. The check takes no lock, so two surplus resumes at exactly the same moment could both pass; it is a diagnostic for a broken target and not a synchronisation tool.

In the resumed branch I record the resume before calling `vf8.K(result)`. That function probably rethrows when the incoming result is a failure, and a failed resume ends the call just as a successful one does. With the opposite order, a second resume after a failure would slip through. If `C` itself throws, nothing is recorded, and a resume after that is still accepted once; I leave that case alone because the call never gave a result there.

Both arms of the `when` need the same treatment, because `caseIndex` is meant to choose between branches that behave alike. The check lives in one private function, so the rule and its message cannot drift apart. Two comments also have to change: the header says that `invoked` is the only state, and the comment in the first arm says that the invoked branch only passes the value through `vf8.K`.

A test should run for `caseIndex` 0 and 1 with a target that suspends and one that returns directly. It should pin down that the normal result is unchanged in both cases, that a surplus resume throws `IllegalStateException` with the matching ending and the target class name, and that `C` runs only once. A further case should resume the instance from inside `C` before it returns the marker, and check that this resume is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to target.C as a two-argument suspend block. m builds a fresh instance through q,
- * bound to the given completion, and runs its t with jt6.a. t makes the call once. The only state
- * is invoked, which marks that target.C has been started, so a later re-entry of t hands back the
- * incoming result instead of calling again. caseIndex selects between two branches that behave the
- * same way, and q copies it into each new instance.
+ * bound to the given completion, and runs its t with jt6.a. t makes the call once. The state is
+ * invoked, which marks that target.C has been started, so a later re-entry of t hands back the
+ * incoming result instead of calling again, and endedBy, which marks that the call has given its
+ * result, so any further re-entry fails with an IllegalStateException. caseIndex selects between
+ * two branches that behave the same way, and q copies it into each new instance.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
      * with the awaited value skips the call.
      */
     var invoked = false
+
+    /**
+     * Null while a resume is still acceptable. Once the call has given its result, it says how, in
+     * words that fit the message of markResumed.
+     */
+    private var endedBy: String? = null
 
     override fun m(o: Any?, o1: Any?): Any? {
         val unit = jt6.a
@@ -37,48 +44,58 @@
         }
     }
 
+    /**
+     * Records the one resume that a suspended call may get. Throws if the call has already given
+     * its result, because target.C then returned and resumed, or resumed more than once.
+     */
+    private fun markResumed() {
+        val ending = endedBy
+        if (ending != null) {
+            throw IllegalStateException(
+                "call to 'resume' after the call had already ended by $ending, " +
+                    "target is ${target.javaClass.name}"
+            )
+        }
+        endedBy = "an earlier 'resume'"
+    }
+
     override fun t(o: Any?): Any? {
         var result = o
         val awaited: o33 = target
         val suspended = ny0.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             0 -> {
-                val z = invoked
-                if (z) {
-                    if (z) {
-                        vf8.K(result)
-                    } else {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (invoked) {
+                    // Marked before vf8.K, so that a resume counts even if vf8.K throws.
+                    markResumed()
+                    vf8.K(result)
                 } else {
                     vf8.K(result)
                     invoked = true
                     // When C returns COROUTINE_SUSPENDED, t returns that marker. It is later
-                    // re-entered with the value and takes the invoked branch, which only passes
-                    // the value through vf8.K.
+                    // re-entered with the value and takes the invoked branch. That may happen on
+                    // another thread before C returns, so endedBy is not touched for the marker.
                     result = awaited.C(this)
                     if (result == suspended) {
                         result = suspended
+                    } else {
+                        endedBy = "returning a value"
                     }
                 }
                 return result
             }
             else -> {
-                val z = invoked
-                if (z) {
-                    if (z) {
-                        vf8.K(result)
-                    } else {
-                        CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (invoked) {
+                    markResumed()
+                    vf8.K(result)
                 } else {
                     vf8.K(result)
                     invoked = true
                     result = awaited.C(this)
                     if (result == suspended) {
                         result = suspended
+                    } else {
+                        endedBy = "returning a value"
                     }
                 }
                 return result
